Bonding an item in the anvil should use up exactly one YeeteriteBonder. Today the mixin replaces the result and the take check, but it leaves the take-out itself to the anvil's original logic. That logic almost certainly does not know about bonding, so it probably clears the whole slot 1 stack, or shrinks it by a leftover amount from an earlier result. A player who puts a stack of bonders in the anvil to bond one tool can lose all of them. After taking a bonded result, the rest of the bonder stack should stay in slot 1.

The mixin hooks two places in the anvil handler. setOutput runs at the head of updateResult. When slot 1 holds a YeeteriteBonder and slot 0 holds an eligible, not yet unbreakable item, it writes a copy with the Unbreakable byte into the output, sets the level cost to 30 and cancels the original. canTakeBondingOutput decides whether that output may be taken. Nothing touches what happens when the player actually takes it. onTakeOutput runs unmodified.

That is where the problem comes from. The original take logic most likely empties slot 0 and then either clears slot 1 or shrinks it by a repair-usage count that updateResult normally computes. Because setOutput cancels updateResult at its head, that count is never refreshed for a bond. It probably still holds zero, which would mean clearing the whole slot, or whatever an earlier uncancelled pass left behind. Neither case means "one bonder". With sixteen bonders and a pickaxe from the tag in the anvil, taking the bonded pickaxe today probably leaves slot 1 empty. The wanted result is fifteen bonders left in slot 1. With a single bonder, both versions end with slot 1 empty.

I could copy the whole take logic into a cancelling head injection on onTakeOutput. That would mean charging levels, clearing slot 0, resetting the cost, and playing the anvil's use sound and damage through a context the mixin does not shadow. Duplicating all of that is fragile and would drift from the original. I prefer to let the original run untouched and only correct slot 1 afterwards. A head injection on onTakeOutput notes what slot 1 should hold once one bonder is gone. A return injection writes that back over whatever the original left there. This works whatever the stale repair-usage value is, because the final content of slot 1 comes from the bonder stack as it was before the take, minus one.

The head injection has to know that the output being taken really is a bond. Only checking that slot 1 holds a bonder is too weak. setOutput also returns early for items outside the tag, items whose method_7841 is zero and stacks already unbreakable, and then the original result logic decides the output. I add a unique boolean, yeeterite$bondedOutput. setOutput clears it on its first line, on every pass, and sets it just before it cancels, right after storing the cost of 30. Every change to the inputs or the typed name goes back through updateResult, so the flag always describes the output currently on offer. The head injection stashes nothing unless the flag is set.

The stash is a second unique field, a copy of the slot 1 stack made with method_7972 and decremented by one. It is only non-null between the head and the return of onTakeOutput. The head clears it first, so a take that is not a bond can never pick up an old value. The return clears it before writing slot 1 back. That ordering matters: setting slot 1 through method_5447 on the input inventory probably triggers updateResult again. By then slot 0 is already empty, so setOutput clears the flag on its first line, fails the tag check on the empty stack and returns. The original then computes an empty result, which is what an anvil with no left-hand item should show. The flag may already have been cleared by an updateResult that fires inside the original take logic. For that reason the return injection keys off the stash and not the flag.

When the stack held exactly one bonder, decrementing the copy leaves a count of zero. That stack counts as empty, so writing it back just leaves slot 1 empty, the same as today. In creative mode the original probably skips the level charge, and canTakeBondingOutput already lets creative players take the bond whatever the cost. The new injections do not look at the player at all, so creative players also use up one bonder. A player who renames during the bond still goes through setOutput, which sets the flag, so renaming changes nothing here.

The new code needs a decrement on the stack and the Unique annotation from the Mixin library, which the file already uses. The annotation is a new import. The header comment describes the class as replacing only the result and the take check, so it gets a few sentences about the two new injections. The cost of 30, the eligibility rules, the rename handling and the level check all stay as they are, and so does everything the anvil does when slot 1 does not hold a bonder.

A test should put sixteen bonders and an eligible tool in the anvil, take the result and expect fifteen bonders in slot 1 and an empty slot 0 and output. A second case takes with one bonder and expects slot 1 empty. A third puts bonders next to an item already carrying Unbreakable 1 and checks that slot 1 is left alone, since no bond is offered. A fourth bonds once, changes the name and takes the result, to check that the flag survives a second pass through setOutput.

@@ -3,7 +3,10 @@
  * and leaves both alone otherwise. setOutput runs at the head of updateResult, builds the bonded
  * result and cancels the original. canTakeBondingOutput runs at the head of canTakeOutput and
  * decides whether that result can be taken. The two share the level cost property: setOutput
- * stores 30 in it, and the take check compares it with the player's level.
+ * stores 30 in it, and the take check compares it with the player's level. When a bonded result
+ * is taken, only one YeeteriteBonder is used up: rememberRemainingBonders runs at the head of
+ * onTakeOutput and keeps the rest of the slot 1 stack aside, and restoreRemainingBonders puts it
+ * back once the original take logic has dealt with that slot.
  */
 package net.dorratix.brrrrock.mixin;
 
@@ -21,6 +24,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -34,6 +38,16 @@
      * instead.
      */
     @Shadow private String field_7774;
+    /**
+     * Set by setOutput while the output slot holds a bonded result it built, and cleared on
+     * every other pass through updateResult.
+     */
+    @Unique private boolean yeeterite$bondedOutput = false;
+    /**
+     * What should stay in input slot 1 after a bonded result is taken; only non-null between
+     * the head and the return of onTakeOutput.
+     */
+    @Unique private class_1799 yeeterite$remainingBonders = null;
 
     @Inject(method = "canTakeOutput", at = @At(value = "HEAD"), cancellable = true)
     public void canTakeBondingOutput(class_1657 player, boolean present, CallbackInfoReturnable<Boolean> cir){
@@ -55,6 +69,7 @@
 
     @Inject(method = "updateResult", at = @At(value = "HEAD"), cancellable = true)
     public void setOutput(CallbackInfo ci){
+        yeeterite$bondedOutput = false;
         YeeteriteForgingScreenHandlerAccessor handlerAccessor = (YeeteriteForgingScreenHandlerAccessor)this;
         if (!handlerAccessor.yeeterite$getAnvilInputs().method_5438(1).method_31574(YeeteriteItems.YeeteriteBonder)){
             return;
@@ -74,7 +89,36 @@
         }
         handlerAccessor.yeeterite$getAnvilOutput().method_5447(0, newOutput);
         field_7770.method_17404(30);
+        yeeterite$bondedOutput = true;
         // Cancelling keeps the original result logic from overwriting this output and cost.
         ci.cancel();
     }
+
+    @Inject(method = "onTakeOutput", at = @At(value = "HEAD"))
+    public void rememberRemainingBonders(class_1657 player, class_1799 stack, CallbackInfo ci){
+        yeeterite$remainingBonders = null;
+        if (!yeeterite$bondedOutput){
+            return;
+        }
+        YeeteriteForgingScreenHandlerAccessor handlerAccessor = (YeeteriteForgingScreenHandlerAccessor)this;
+        class_1799 bonders = handlerAccessor.yeeterite$getAnvilInputs().method_5438(1);
+        if (!bonders.method_31574(YeeteriteItems.YeeteriteBonder)){
+            return;
+        }
+        // The original take logic clears or shrinks slot 1 on its own terms; one bonder is the
+        // price of a bond, so everything past that one is kept aside here.
+        yeeterite$remainingBonders = bonders.method_7972();
+        yeeterite$remainingBonders.method_7934(1);
+    }
+
+    @Inject(method = "onTakeOutput", at = @At(value = "RETURN"))
+    public void restoreRemainingBonders(class_1657 player, class_1799 stack, CallbackInfo ci){
+        if (yeeterite$remainingBonders == null){
+            return;
+        }
+        class_1799 remaining = yeeterite$remainingBonders;
+        yeeterite$remainingBonders = null;
+        yeeterite$bondedOutput = false;
+        ((YeeteriteForgingScreenHandlerAccessor)this).yeeterite$getAnvilInputs().method_5447(1, remaining);
+    }
 }
